When a signed-out user taps a tab that needs login, they are sent to the login screen, but the tab they tapped is forgotten. After logging in they land back on the old tab and must tap again. Please open the tab they asked for once they return logged in, even if the system recreated the main screen meanwhile. Backing out of login must not cause a jump later.

Which tabs need login depends on a bare position check, apart from the titles, icons and pages. Describe each tab in one place, keeping today's order and login rules.

The gate in onTabSelectEvent does half of a job. For a position above 1 with an empty token it starts LoginActivity and returns true, which consumes the tap. Nothing in that branch records the position, so once the login screen closes there is no trace of what the user wanted. The cause is simply that the one place that knows the requested tab throws it away.

The second weakness sits underneath the first. The tabs are described by tabText, normalIcon, selectIcon and the fragments list, all matched by index, and the login rule is a fifth piece of knowledge written as position>1 in the listener. If someone moves the lucky bag tab to the front, the titles, icons and fragments can all be moved consistently and the gate still protects whatever happens to sit at positions 2, 3 and 4. Since I am about to make the gate remember a tab, I want the rule to be a property of that tab first.

So I describe the tabs with a private enum, MainTab, where each constant carries its title, its two icons, whether it needs login, and how to build its fragment. The declaration order is the bar order. A missing icon or title then becomes a compile error in the constructor call, instead of arrays of different lengths that only show themselves at run time.

The navigation bar still wants separate arrays and a list, because that is what its builder takes. I keep the local names tabText, normalIcon, selectIcon and fragments inside init and fill them in one loop over MainTab.values(), so the builder chain does not need to change. The fragments list also stops being a field. It is only needed while the bar is being set up, and as a local it starts empty each time init runs.

I consider a plain class with a static list of descriptors instead of an enum. It would work, but each fragment has to be created fresh per activity instance, so every entry would need a factory object anyway. An enum constant with a newFragment body says the same with less wiring, and ordinal order gives me the position for free. Holding fragment instances in something static would be wrong, since they would outlive the activity they are attached to.

For remembering the tap, a single int field is enough. pendingTab holds a position, with NO_TAB equal to -1 meaning that nothing is waiting. An int suits this because changeFragment takes a position and a Bundle stores an int directly. The gate writes it immediately before starting LoginActivity, so it is only ever set for a trip to login that the tab bar itself began.

The other route would be starting the login screen for a result and reacting to that. It needs the login screen to report success, and I would have to check and probably change that class. The stored token is already what the gate trusts, so asking the same question on return keeps the whole feature in this class and agrees with the gate by construction.

I do the check in onPostResume instead of onResume. Switching a tab probably leads to a fragment transaction inside the bar, and onPostResume is the point the platform recommends for that, because fragment state is fully restored by then. openPendingTab returns at once when nothing is waiting, so ordinary resumes, such as returning from the terms page or closing a permission prompt, cost one comparison and move nothing.

Take a tap at position 3 with an empty token. Today the test 3>1 holds, the token is empty, LoginActivity starts and true is returned; coming back logged in, nothing acts on the 3. With the new lines the constant at index 3 is LUCKY_BAG, whose needLogin is true, so pendingTab becomes 3 before LoginActivity starts and true is still returned. On return with a token, openPendingTab resets the field to -1 and calls changeFragment(3). A tap at position 1 gives false today because 1>1 fails, and false afterwards because CATEGORY does not need login.

Backing out of login needs care. If pendingTab survived a cancelled attempt, a user who later logged in from some other screen would be thrown onto a tab they asked for long ago. That is why openPendingTab clears the field before it looks at the token: with an empty token the request is dropped and the current tab stays. Clearing first also covers the chance that selectTab calls back into the click listener. By then the token is present, so the gate lets the selection through and records nothing.

The login screen can stay in front for a while, and the system may destroy the main screen behind it. A plain field would be lost then, so I write pendingTab in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_TAB as the fallback for a missing key. The platform calls the restore method before onPostResume, so the recreated screen reaches the same check with the same value. This relies on BaseActivity running init during creation, which is probably the case but worth confirming, because the bar must be built before a tab can be selected.

One more assumption deserves a check. If the login flow finishes by launching a brand new main screen instead of returning to the existing one, the new instance has no pendingTab and opens as it does today. That is no worse than now, and I would not reach for a static field to cover it, because a static value could leak a request from one instance into an unrelated one.

For other code nothing moves. changeFragment keeps its signature and body, and VideoFragment calls it with 0, which is still the home tab because HOME is declared first. The doc comment that ties the index order to the gate and changeFragment has to go along with the arrays, so its useful part moves to MainTab, reworded around declaration order. The class header also says the gate covers any tab past the second, which I replace with the per-tab wording and a mention of the return trip.

Tests should pin the order and the login rule together: positions 0 and 1 open with an empty token, and 2, 3 and 4 go to login. Beyond that I want three return trips covered. Login from a tap at 4 ends on position 4; backing out leaves the old tab, and a later login by another path causes no jump; and recreation of the main screen during login still ends on the requested tab. A last check is that a resume with nothing pending never calls selectTab, since an unexpected tab switch is the most annoying way this could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's bottom-tab screen. init builds five fragments and gives them, with their titles
- * and icons, to the navigation bar. It then installs a click gate that sends users with no stored
- * token to the login screen when they pick any tab past the second. It also requests runtime
+ * Hosts the app's bottom-tab screen. MainTab describes the five tabs, and init gives their
+ * fragments, titles and icons to the navigation bar. It then installs a click gate that sends
+ * users with no stored token to the login screen when they pick a tab that needs login. The picked
+ * tab is kept in pendingTab and opened when they come back logged in. init also requests runtime
  * permissions and, while no agreement is saved in SPUtil, shows a privacy dialog whose two
  * highlighted phrases open TermsActivity with type 1 or 2. The back key goes through a two-press
  * exit timer held in exitTime.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,33 +51,100 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.nav_bar)
     EasyNavigationBar navBar;
 
     /**
-     * tabText, normalIcon, selectIcon and fragments are matched by index, so entry i of each
-     * belongs to the same tab. All four need five entries in the same order, and that order sets
-     * the positions used by the click gate and changeFragment.
-     */
-    private String[] tabText = {"首页","分类", "视频","福袋","我的"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.ic_nav_home_normal, R.mipmap.ic_nav_category_normal,
-            R.mipmap.ic_nav_video_normal, R.mipmap.ic_nav_lucky_bag_normal, R.mipmap.ic_nav_my_normal};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.ic_nav_home_checked, R.mipmap.ic_nav_category_checked,
-            R.mipmap.ic_nav_video_checked, R.mipmap.ic_nav_lucky_bag_checked, R.mipmap.ic_nav_my_checked};
-
-    //存放Fragment
-    private List<Fragment> fragments = new ArrayList<>();
+     * Position of the tab that sent the user to the login screen, or NO_TAB. It is set only by the
+     * click gate and is used up the next time this screen resumes.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * The tabs of the navigation bar. The order of the constants is the order on screen, and it
+     * sets the positions used by the click gate, pendingTab and changeFragment.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.ic_nav_home_normal, R.mipmap.ic_nav_home_checked, false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CATEGORY("分类", R.mipmap.ic_nav_category_normal, R.mipmap.ic_nav_category_checked, false) {
+            @Override
+            Fragment newFragment() {
+                return new CategoryFragment();
+            }
+        },
+        VIDEO("视频", R.mipmap.ic_nav_video_normal, R.mipmap.ic_nav_video_checked, true) {
+            @Override
+            Fragment newFragment() {
+                return new VideoFragment();
+            }
+        },
+        LUCKY_BAG("福袋", R.mipmap.ic_nav_lucky_bag_normal, R.mipmap.ic_nav_lucky_bag_checked, true) {
+            @Override
+            Fragment newFragment() {
+                return new LuckyBagFragment();
+            }
+        },
+        MY("我的", R.mipmap.ic_nav_my_normal, R.mipmap.ic_nav_my_checked, true) {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String title;
+        //未选中icon
+        final int normalIcon;
+        //选中时icon
+        final int selectIcon;
+        //是否需要登录
+        final boolean needLogin;
+
+        MainTab(String title, int normalIcon, int selectIcon, boolean needLogin) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.needLogin = needLogin;
+        }
+
+        /**
+         * Builds a new fragment on every call, because a fragment belongs to one activity instance
+         * and must not be held by the enum.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public void init() {
 
-        fragments.add(new HomeFragment());
-        fragments.add(new CategoryFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new LuckyBagFragment());
-        fragments.add(new MyFragment());
+        // The navigation bar takes separate arrays matched by index, so they are all filled from
+        // MainTab in one pass.
+        MainTab[] tabs = MainTab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        //存放Fragment
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+            fragments.add(tabs[i].newFragment());
+        }
 
 
         navBar.titleItems(tabText)
@@ -97,11 +166,12 @@
             @Override
             public boolean onTabSelectEvent(View view, int position) {
 
-                // Only positions 2, 3 and 4 are gated. Example: tapping position 3 with an empty
-                // token starts LoginActivity and returns true; tapping position 1 returns false
-                // whatever the token holds.
-                if (position>1){
+                // Only tabs marked needLogin are gated. Example: tapping position 3 with an empty
+                // token stores 3 in pendingTab, starts LoginActivity and returns true; tapping
+                // position 1 returns false whatever the token holds.
+                if (MainTab.values()[position].needLogin){
                     if (isEmpty(SPUtil.getInstance().getToken())){
+                        pendingTab = position;
                         startIntent(LoginActivity.class);
                         return true;
                     }
@@ -225,6 +295,20 @@
     @Override
     public int initLayout() {
         return R.layout.activity_main;
+    }
+
+    // The system may destroy this screen while the login screen is in front, so the waiting tab
+    // has to outlive the instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
     }
 
     /**
@@ -261,6 +345,30 @@
         navBar.selectTab(position,false);
     }
 
+    // Fragment state is fully restored by the time onPostResume runs, so switching tabs is safe
+    // here.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingTab();
+    }
+
+    /**
+     * 登录成功返回后，打开登录前点击的tab
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Cleared before the token check, so backing out of login drops the request and a later
+        // login from another screen does not switch tabs.
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (!isEmpty(SPUtil.getInstance().getToken())) {
+            changeFragment(position);
+        }
+    }
+
 
     /**
      * Holds the time of the last back press that showed the prompt. Starting at 0 means the first
